The step row throws away styling that the step item layout declares for itself. Each item is inflated without a parent, so the root's layout attributes, such as margins or gravity, are silently dropped, and the row uses a bare zero-width, weight-one parameter set instead. The selected label is made bold by swapping in the system default bold typeface, which replaces any font family the layout gives that label. Designers who adjust the item layout see none of their spacing or font choices in the row. Both should survive while the equal-width sharing and bold selected label stay.

Inside renderSteps, every item comes from View.inflate(context, AuthLayoutRes.auth_view_step, null). With a null parent, the inflater has no ViewGroup to build layout parameters from. So every layout_* attribute on the item's root is parsed and then discarded. The loop then builds new LayoutParams(0, WRAP_CONTENT) with weight 1.0f and hands it to addView. That gives equal widths, but any layout_margin or layout_gravity written on the root of the item layout never reaches the row. Someone who adds spacing between steps in the layout file sees no effect and has no clue why.

The selected branch has a second loss of the same kind. It calls tvDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)), which returns the platform's default family in bold. If the item layout gives tv_desc a fontFamily or a typeface, the selected label quietly switches to the system font, while the completed and pending labels keep the declared one. The row then mixes two families, and only the highlighted step looks different.

For inflation I want the standard form: LayoutInflater.from(context).inflate(layout, this, false). Passing this as the parent lets the inflater call generateLayoutParams on the LinearLayout, so the root gets a LinearLayout.LayoutParams filled from its XML attributes. Passing false for attachToRoot keeps control of when and how the child is added, as the loop does today. LayoutInflater lives in android.view, so it needs an import next to the existing android.view ones. Keeping View.inflate with this as the parent is not an option, because that attaches the child at once and returns the parent.

Next, the parameters handed to addView have to be the inflated ones, not a fresh object. I take step.getLayoutParams(), cast it to LayoutParams (LinearLayout's inner class, which generateLayoutParams on this view returns), and then set width to 0, height to WRAP_CONTENT and weight to 1.0f. Forcing those three keeps today's equal sharing and height exactly. Margins, gravity and anything else on the root pass through untouched. Forcing the height matters: honouring the XML height as well would change the row's measured height for existing layouts, which is not the aim. The comment above the block says zero width and weight one give equal shares. It stays true, but it should also say that the remaining params now come from the item root.

For the bold label, the two-argument setTypeface(tvDesc.getTypeface(), Typeface.BOLD) is the right call. It derives a bold style from whatever typeface the TextView already has. If that typeface is null it falls back to the default bold, so an undecorated layout looks exactly as before. When the family has no real bold face, TextView applies fake bold, so the label is still visibly emphasised. Only the selected branch needs this. The other branches never touch the typeface, and since every render inflates fresh items, no stale bold carries over.

Take a concrete case. Suppose the item root declares a horizontal margin of 4dp and tv_desc declares a medium sans-serif family, with four labels and selectedStep 2. Today all four items sit flush against each other because the margin is lost, and label 2 renders in the default family in bold while labels 0, 1 and 3 use the medium family. After the fix, each item keeps its 4dp margins and still gets a quarter of the remaining width. Label 2 renders in the medium family, bold, and the other three are unchanged. With a plain item layout that declares no margins and no font, the output is the same as today pixel for pixel.

One edge needs care. Parsing layout params from XML requires layout_width and layout_height on the item root, or generateLayoutParams throws. The item layout almost certainly declares both, since tooling insists on them, but that is worth confirming. The item root also cannot be a merge tag with attachToRoot false, which it probably is not, given that the code already treats the inflated view as one item. Callers are unaffected. The activities pass array resources or label arrays through both setStep overloads exactly as before, and neither signature changes.

A test should inflate the view in a host with a test item layout that has root margins and a label font family. It should render four labels with selectedStep 2 and assert four things. Each child's LinearLayout.LayoutParams has width 0, weight 1 and the declared margins. The height is WRAP_CONTENT. The selected tv_desc typeface is bold and keeps the declared family, while the other labels are not bold. A second call to setStep should still leave exactly one child per label.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -81,7 +82,10 @@
 
         int length = steps.length;
         for (int i = 0; i < length; i++) {
-            View step = View.inflate(context, AuthLayoutRes.auth_view_step, null);
+            // Inflating against this view without attaching keeps the layout_* attributes of the
+            // item's root, such as margins, which a null parent would discard.
+            View step = LayoutInflater.from(context).inflate(AuthLayoutRes.auth_view_step, this,
+                    false);
             View leftLine = step.findViewById(AuthIdRes.view_left_line);
             View rightLine = step.findViewById(AuthIdRes.view_right_line);
             TextView tvStep = (TextView) step.findViewById(AuthIdRes.tv_step);
@@ -111,7 +115,9 @@
                 tvStep.setTextColor(colorTxtWhite);
                 tvStep.setText(String.valueOf(i + 1));
                 tvDesc.setTextColor(colorTxtDark);
-                tvDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Derive bold from the label's own typeface so a font family set in the item
+                // layout is kept; a null typeface falls back to the default bold.
+                tvDesc.setTypeface(tvDesc.getTypeface(), Typeface.BOLD);
                 leftLine.setBackgroundColor(colorOrange);
                 rightLine.setBackgroundColor(colorWhite);
             } else {
@@ -123,8 +129,12 @@
                 rightLine.setBackgroundColor(colorWhite);
             }
 
-            // Zero width with weight 1 gives every step an equal share of the row's width.
-            LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Zero width with weight 1 gives every step an equal share of the row's width. The
+            // params come from the item's root, so its margins and gravity stay as declared; only
+            // the width, height and weight are set here.
+            LayoutParams params = (LayoutParams) step.getLayoutParams();
+            params.width = 0;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.weight = 1.0f;
 
             addView(step, params);
